In the month pager, a date range that does not start in January gets the wrong pages. The first page is always January of the start year, so a range starting in March opens with two months that lie outside it, and the months near the end may have no page. The first page should be the month the range starts in and the last page the month it ends in, with dates, positions, years and months agreeing throughout. Dates before the start month then give a negative position. Positions for ranges starting in January must stay as they are.

The adapter translates between page positions and months in three methods, and all three assume that position 0 is January of the start year. positionForDate subtracts only the years, multiplies by 12 and adds the month of the given date. getYearForPosition adds position / 12 to the start year, and getMonthForPosition returns position % 12. The month of the start calendar is never read. The comment above positionForDate even says that the start month is ignored, so the behaviour is written down, but it does not fit an adapter that is given a date range to cover.

The three methods agree with each other, which is why the fault is easy to miss: a date converted to a position and back comes out as the same month. What goes wrong is how those positions line up with the range. For a range from March 2013 to February 2014, position 0 gives the year 2013 and month 0, which is January 2013. That month and the one after it lie before the range starts, yet they occupy the first two pages.

The other end is tied to the page count, which comes from dateRange.toMonths(). How that method counts is still to be checked, but its name suggests the number of months in the range, probably 12 for my example. In that case the valid positions are 0 to 11, which the present arithmetic maps to January through December 2013. February 2014 converts to (2014 - 2013) * 12 + 1 = 13, beyond the last page, so the final two months of the range cannot be reached. If toMonths() instead counts from January, the end is reachable, but the two surplus pages at the front remain.

The cause is that the origin of the positions is January of a year when it ought to be a month. I want to express every month as one number, year * 12 + month, and let a position be the distance from the number of the start month. Going back, the start number plus the position is divided by 12 for the year, and the remainder is the month. With a single origin for both directions, the conversions cannot drift apart.

A tempting smaller change is to subtract the start month in positionForDate and add it back in getMonthForPosition. That breaks at the year boundary: with a March start, position 10 would give month 12 unless it is wrapped, and the year would have to be raised at the same moment. The combined number handles the carry by itself, so neither reverse method needs a special case.

I also considered leaving the page count alone. Correct positions with a count that starts elsewhere would only move the error to the end of the pager, as extra pages or missing ones. Deriving the count from the position of the end calendar plus one makes the last page the month of the end date by construction, whatever toMonths() does. The adapter already reads the end calendar from the range, so this needs nothing new from it. The end month has to count as included, and the plus one does that. If toMonths() turns out to treat the end differently, the page count can change even for a January start, and that is the outcome I want.

Working through the example with the new arithmetic, March 2013 is 2013 * 12 + 2 = 24158 and February 2014 is 2014 * 12 + 1 = 24169. March gets position 0, February gets position 11, and the count is 12. In reverse, position 11 gives 24169 again, whose quotient by 12 is 2014 and whose remainder is 1, so the last page shows February 2014.

A January start keeps its positions. With a range starting in January 1970, March 1971 gives 14 under the present lines, and 23654 - 23640 = 14 under the new ones; position 14 still yields 1971 and month 2. For other starts the numbers shift down by the start month. DatePicker takes its year, month and position from these same methods, so its values move together. Any fixed position stored elsewhere would be off, though I expect there is none.

One edge deserves attention: a date in the start year but before the start month, such as January 2013 here, used to give 0 and now gives -2. That is honest, since no page exists for it, and dates in earlier years already give negative numbers. I prefer to state this in the comment rather than clamp, because clamping would make a date outside the range look like the first month. ViewPager treats a negative current item as the first page, so passing the value on is probably harmless.

I read the start month once, in the constructor, so that the origin stays fixed for the adapter's lifetime. Tests should pin down a range starting mid-year and crossing into the next: the first and last positions, the count, and a round trip for every position in between. A range within a single month should give a count of 1, and a January start should keep the position of 14 worked out above.

@@ -2,7 +2,8 @@
  * Supplies one MonthView page per month of the date range to a view pager, and reuses pages
  * removed by destroyItem from a queue instead of inflating new ones. Pages in use are tracked so
  * that a new selected range reaches them at once, while pages made later get it in
- * instantiateItem.
+ * instantiateItem. Position 0 is the month the date range starts in and the last position is the
+ * month it ends in, so months outside the range get no page.
  */
 package com.squareup.sqwidgets.date;
 
@@ -28,16 +29,21 @@
   private final Queue<MonthView> recycledViews = new LinkedList<>();
   private final MonthView.SelectionListener listener;
   private final DateRange dateRange;
+  // The month shown at position 0, as counted by monthIndex.
+  private final int firstMonthIndex;
 
   private DateRange selectedRange;
 
   MonthPagerAdapter(MonthView.SelectionListener listener, DateRange dateRange) {
     this.listener = listener;
     this.dateRange = dateRange;
+    this.firstMonthIndex = monthIndex(dateRange.getStartCalendar());
   }
 
   @Override public int getCount() {
-    return dateRange.toMonths();
+    // Counted with the same arithmetic as the positions, so that the last page is always the month
+    // the range ends in.
+    return positionForDate(dateRange.getEndCalendar()) + 1;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -87,25 +93,36 @@
   }
 
   /**
-   * Counts months from January of the start year, ignoring the start month. For example, with a
-   * start year of 1970, March 1971 gives (1971 - 1970) * 12 + 2 = 14.
+   * Counts months from the month the date range starts in, which is position 0. For example, with a
+   * range starting in March 1970, January 1971 gives (1971 * 12 + 0) - (1970 * 12 + 2) = 10. A date
+   * in a month before the start gives a negative position.
    */
   int positionForDate(Calendar calendar) {
-    return (calendar.get(Calendar.YEAR) - dateRange.getStartCalendar().get(Calendar.YEAR))
-        * 12 + calendar.get(
-        Calendar.MONTH);
+    return monthIndex(calendar) - firstMonthIndex;
   }
 
   /**
-   * Reverses positionForDate: position 14 gives 1970 + 14 / 12 = 1971, and getMonthForPosition
-   * gives 14 % 12 = 2, which is March.
+   * Reverses positionForDate, together with getMonthForPosition. For example, with a range starting
+   * in March 1970, position 10 has the month index 1970 * 12 + 2 + 10 = 23652, which gives the year
+   * 23652 / 12 = 1971.
    */
   int getYearForPosition(int position) {
-    int monthsSinceMin = position / 12;
-    return dateRange.getStartCalendar().get(Calendar.YEAR) + monthsSinceMin;
+    return (firstMonthIndex + position) / 12;
   }
 
+  /**
+   * Gives the month as Calendar counts it, from 0 for January. In the example above, position 10
+   * gives 23652 % 12 = 0, which is January.
+   */
   int getMonthForPosition(int position) {
-    return position % 12;
+    return (firstMonthIndex + position) % 12;
+  }
+
+  /**
+   * Numbers all months consecutively across years, so that the difference between two indexes is
+   * the number of months between them.
+   */
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 }
